At startup the app hands any saved "qipa_url" preference straight to the HTTP client whenever it is non-empty. A value made only of spaces, with stray surrounding whitespace, without an http or https scheme, or without a trailing slash reaches the client unchanged. It then either breaks every request or probably makes client setup throw inside Application.onCreate, and the app dies before any screen opens. A saved address should be used only when it is usable, with a missing trailing slash completed. Anything else should fall back to the built-in address so that one bad saved value cannot brick the app.

Right now onCreate reads "qipa_url" from SPUtil with an empty default. It checks only qipa_url.isEmpty(). If the string is empty it calls RequestT.init with the fixed "http://webapi.example/" address, otherwise it passes the saved string through as is. The comment above that branch describes just this: a saved value overrides, an unsaved key falls back. The weakness is that "non-empty" is the only thing checked about a value that becomes the base of every network call the app makes.

The built-in address ends in a slash and has an explicit scheme, which suggests RequestT expects exactly that shape. It probably builds a Retrofit-style client, and those reject a base URL that does not end in "/" and fail on one without a scheme or host. This happens inside Application.onCreate, so an exception here takes the whole process down at launch, before any activity can show an error or offer a way to reset the value. Even if RequestT does not throw, an address like "  " or "webapi.example" yields a client whose every request fails. The app has no path back to the working default, because the bad value keeps winning on each start.

Two examples make it concrete. A saved value of "https://api.example/v1" is non-empty, so today it goes to RequestT.init unchanged, without the trailing slash. Under the new lines it is trimmed, accepted because it starts with "https://" and has a host after the scheme, and completed to "https://api.example/v1/". A saved value of three spaces is also non-empty today and is passed as "   ". Under the new lines it trims to the empty string, has no scheme, and resolves to the built-in address.

I want the decision in one small private static method that takes the saved string and returns the URL to use. onCreate then makes a single RequestT.init call with its result. The two-branch if/else goes away, because the empty case is just one of several cases that end at the default. I also move the built-in address into a private constant, so the default appears once and both the method and the reader refer to the same value. The literal itself stays exactly as it was, and nothing about how or under which key the value is stored changes. Only how it is read at startup changes.

I considered only appending the missing slash and leaving everything else. That would fix one failure mode while still letting a blank or scheme-less value through, and the intent stated in the comment is plainly "use the saved address if there is a real one". I also considered clearing the bad preference. But no removal call is used anywhere nearby, and silently deleting saved data is a bigger step than ignoring it for this launch. Falling back without touching storage keeps the saved value available for whatever code writes it.

The checks in the method are deliberately narrow. I trim first. I compare the scheme case-insensitively against "https://" and "http://" using toLowerCase with Locale.US, so a device locale such as Turkish cannot change the comparison; this needs a java.util.Locale import. After the scheme I require at least one character, and the first one must not be "/", so "http://" alone or "http:///x" falls back. The trimmed original string, not the lowered copy, is what gets returned, so the path keeps its case. A null from SPUtil.getString is treated like an unusable value rather than risking a NullPointerException at startup. With the empty default that probably never happens, but the method should not depend on it.

Edge cases I want pinned down: a value already ending in "/" comes back unchanged, with no double slash. "HTTP://api.example" is accepted and becomes "HTTP://api.example/". A value with surrounding spaces is trimmed before being used. "ftp://api.example/" falls back to the default. I make no attempt to validate ports, paths or query strings beyond this. That belongs to the client, and rejecting more aggressively here could discard addresses that work today.

The comment above the startup lines becomes wrong once this lands, because it says the fixed address is used only when the key was never saved. I rewrite it to say that a saved value is used when it is a usable http or https address and otherwise the built-in one is. The method gets a short comment of its own stating the same rules. The file header still holds, since the base URL can still come from preferences.

A test should call the resolver directly with null, "", "   ", "webapi.example", "http://", "ftp://api.example/", "https://api.example/v1" and " https://api.example/v1/ ". It should assert that the first six give the built-in address and the last two give "https://api.example/v1/". One check that a valid value already ending in "/" is returned identically guards against accidental double slashes.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BaseApp extends Application {
+
+    private static final String DEFAULT_BASE_URL = "http://webapi.example/";
 
     @Override
     public void onCreate() {
@@ -32,14 +35,10 @@
         LogUtil.setDebugMode(false);
         LogUtil.setContext(getApplicationContext());
         SPUtil.init(getApplicationContext());
-        // A saved "qipa_url" overrides the built-in address; when the key was never saved, the
-        // empty default makes the fixed address be used.
+        // A saved "qipa_url" overrides the built-in address when it is a usable http or https
+        // address; when the key was never saved or holds anything else, the fixed address is used.
         String qipa_url = SPUtil.getString("qipa_url", "");
-        if (qipa_url.isEmpty()) {
-            RequestT.init("http://webapi.example/", getApplicationContext());
-        } else {
-            RequestT.init(qipa_url, getApplicationContext());
-        }
+        RequestT.init(resolveBaseUrl(qipa_url), getApplicationContext());
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面统计
@@ -73,4 +72,32 @@
         }
     }
 
+    /**
+     * Picks the base URL for RequestT. A saved value is used only when, after trimming, it starts
+     * with http:// or https:// (any case) and names a host; a missing trailing slash is added.
+     * Any other value falls back to the built-in address so startup never gets an unusable URL.
+     */
+    private static String resolveBaseUrl(String saved) {
+        if (saved == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = saved.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        if (url.length() == schemeEnd || url.charAt(schemeEnd) == '/') {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
